When the device token refresh happens while the user is logged in, the token is sent to the server exactly once. If that request hits a network error or the server answers with an error, the failure is only logged. The device then stays unregistered until the next token refresh, which can be a long time, and push notifications never reach it. Transient failures (network errors and server-side 5xx errors) should be retried a few times, with growing pauses, for as long as the same user is still logged in. Client errors and empty replies should stay as they are: logged and dropped.

Today `onTokenRefresh` saves the refreshed token in the session and reads the IMEI. For a logged-in user it builds one `registerDeviceToken` call and enqueues it. The callback is the only place the outcome ends up. `onResponse` logs the HTTP status on failure and returns. `onFailure` cancels the call, prints the stack trace and logs. The comment there says plainly that there is no retry. So one dropped connection at the moment the token rotates leaves the server without this device's token. The file header describes the outcome as "only logged", and that is the gap I want to close.

I want to retry only where it can help. A failure that reaches `onFailure` is a network problem, or a conversion problem that Retrofit reports the same way. A response with `response.code() >= 500` is a server error that may clear up. A 4xx, or a 2xx with a null body, would most likely come back identical. Those keep today's behaviour: the status is logged and nothing more happens. `getRc` stays logged but unchecked, since nothing in this code says which values mean success.

The code suggests a couple of ways to build this. One is to pull the whole request into a separate method that takes an attempt number and calls `APIClient.getClient().create(...)` again each time. That moves the entire enqueue block and re-indents it for little gain. The request itself never needs to change, because it carries the same user id, token, platform and IMEI. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of exactly that request, even after the original was cancelled in `onFailure`. So I keep the anonymous `Callback` where it is and give it state. An `attempt` counter starts at 1, and a small `scheduleRetry(call)` method inside the callback re-enqueues `call.clone()` with the same callback instance. The retries then flow back through the same `onResponse` and `onFailure` and keep counting.

For the wait I use an `android.os.Handler` on the main looper, with `postDelayed`. Retrofit already delivers these callbacks on the main thread, so this blocks nothing and needs no extra thread. The platform classes are already how this file works, so the only addition is the two `android.os` imports. Two constants hold the tuning: `MAX_REGISTER_ATTEMPTS = 3` counts total attempts including the first, and `RETRY_BASE_DELAY_MS = 2000L` is the first pause. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the pause doubles each round.

Here is a network failure on every try. Today: one request, one "register token failed" log, done. With the change: attempt 1 fails and a retry is scheduled after 2000 ms, with `attempt` becoming 2. Attempt 2 fails and the next retry waits 4000 ms, with `attempt` becoming 3. Attempt 3 fails, and since 3 >= 3 it logs "register token giving up after 3 attempts". That is three requests in all, about six seconds apart in total. A second example is an HTTP 503 on the first try. Today it logs "http status 503" and returns. Now it logs the same line and then schedules a retry. A 404 still only logs and stops.

The main edge case is the session changing while a retry waits. A cloned request still carries the user id read when the call was built. If the user has logged out, or someone else has logged in, re-sending it would register this device under the wrong account. The callback therefore records `String.valueOf(userSession.getKeyUserId())` when it is created. Before each retry it checks `userSession.isUserLoggedIn()` and compares the current id the same way. If either check fails, the retry is logged as dropped and nothing is sent. Comparing through `String.valueOf` means I don't depend on what type the session returns for the id. Because the anonymous classes now read it, `userSession` has to become `final`. That is the only change in the body of `onTokenRefresh` outside the callback.

Another case is the service ending after `onTokenRefresh` returns. The callback and the handler are tied to the main looper of the process, not to the service instance. Retries therefore happen while the process lives and quietly vanish if it is killed. That is acceptable, since the token stays saved in the session either way, as the existing comment says. The call to `call.cancel()` in `onFailure` stays where it is. Cloning a cancelled call is allowed and yields a new request.

Caller-visible behaviour changes only on failure paths. The first request is built and sent exactly as now. Success logging is untouched. 4xx responses and empty bodies are handled exactly as before. What is new is up to two extra requests after network failures or 5xx responses, plus a few new log lines. I also update the comments that become false: the header sentence about the outcome being only logged, the `onFailure` comment that says "with no retry", and the `onResponse` comment, which gains a line on why only 5xx is retried.

A test built with Robolectric's `buildService` can drive this, much like the existing token refresh test probably does. It could log a user in and point the client at a mock server that answers 503 three times. It should check that exactly three requests arrive after the main looper advances by 2000 and then 4000 ms. A second case answers 400 and expects a single request. A third logs the user out between the first failure and the scheduled retry and expects no second request. Comparing the request bodies would pin down that retries resend the same token and IMEI.

@@ -2,10 +2,13 @@
  * Handles a Firebase instance-ID token refresh. It reads the new token, stores it in the user
  * session and tries to read the device IMEI. When a user is logged in, it sends the token to the
  * server with the user id, the platform string "android" and the IMEI, through an asynchronous
- * Retrofit call whose outcome is only logged.
+ * Retrofit call. Network failures and server errors (HTTP 5xx) are retried a few times with a
+ * growing delay while the same user stays logged in; other outcomes are only logged.
  */
 package com.cydenix.woms.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 
 public class WomsFirebaseInstanceIDService extends FirebaseInstanceIdService
 {
+    // Total number of registration attempts, the first one included.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public void onTokenRefresh()
     {
@@ -29,7 +37,7 @@
         Log.d("TOKEN", "Refreshed token: " + refreshedToken);
 
         // save the token to the user session
-        UserSession userSession = new UserSession(this);
+        final UserSession userSession = new UserSession(this);
         // The token is saved before the login check, so a token that arrives while no one is
         // logged in is still kept locally, though it is not registered with the server.
         userSession.saveDeviceToken(refreshedToken);
@@ -61,15 +69,25 @@
 
             mService.enqueue(new Callback<Result>()
             {
+                // Number of the attempt whose outcome arrives next, starting at 1.
+                private int attempt = 1;
+                // User the request was built for; a retry is dropped once someone else is logged in.
+                private final String requestUserId = String.valueOf(userSession.getKeyUserId());
+
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response)
                 {
                     // A non-2xx status and an empty body are both treated as failure, and only the
                     // HTTP status is logged; getRc is read on the success path but only logged,
-                    // not checked.
+                    // not checked. Only a server error (5xx) is retried, since a client error or
+                    // an empty body would come back the same way.
                     if (!response.isSuccessful() || response.body() == null)
                     {
                         Log.d("REGISTER TOKEN", "register token failed, http status " + response.code());
+                        if (response.code() >= 500)
+                        {
+                            scheduleRetry(call);
+                        }
                         return;
                     }
                     Log.d("REGISTER TOKEN", "REGISTER DEVICE SUCCESS " + response.body().getRc());
@@ -79,11 +97,42 @@
                 @Override
                 public void onFailure(Call<Result> call, Throwable t)
                 {
-                    // Reached on network or conversion errors, with no retry; the token stays
-                    // saved in the session either way.
+                    // Reached on network or conversion errors and retried like a server error;
+                    // the token stays saved in the session either way.
                     call.cancel();
                     t.printStackTrace();
                     Log.d("REGISTER TOKEN", "register token failed");
+                    scheduleRetry(call);
+                }
+
+                // Sends a fresh copy of the same request after a delay that doubles with each
+                // attempt, unless the attempts are used up or the user who was logged in when the
+                // request was built is no longer the logged-in user.
+                private void scheduleRetry(final Call<Result> call)
+                {
+                    if (attempt >= MAX_REGISTER_ATTEMPTS)
+                    {
+                        Log.d("REGISTER TOKEN", "register token giving up after " + attempt + " attempts");
+                        return;
+                    }
+                    final Callback<Result> callback = this;
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!userSession.isUserLoggedIn()
+                                    || !requestUserId.equals(String.valueOf(userSession.getKeyUserId())))
+                            {
+                                Log.d("REGISTER TOKEN", "register token retry dropped, user changed");
+                                return;
+                            }
+                            Log.d("REGISTER TOKEN", "register token retry, attempt " + attempt);
+                            call.clone().enqueue(callback);
+                        }
+                    }, delay);
                 }
             });
         }
